This record carries a grid position (row, column, span) and a horizontal scale with two offsets, but it offers no way to use them. Every caller that wants to know which cells a record occupies, whether two records collide in the same row, or where a point lands after the scale and offsets must rebuild that arithmetic itself. It must also null-check every boxed field first, because unboxing an unset one throws. I want the record to answer these placement questions directly, with clear rules for unset or non-positive values, and without changing how the existing fields, getters and setters behave.

Today the class is only storage. Each of the twelve fields has a setter that assigns and a getter that returns, and nothing reads two fields together. That matters most for the layout-related ones. row, column and span only make sense as a group: a record sits in one row and stretches from column across span columns. offsetX, offsetY and scaleX likewise only mean something when applied to a coordinate. The class already warns about the cost of that gap. Its comment says that unboxing an unset offset, as in double x = getOffsetX(), throws NullPointerException. So any caller doing the obvious arithmetic has to guard it by hand.

The other comment states that row, column and span start as null and that negative or zero values are stored as given. Without any interpretation in the class, every consumer is free to decide what a span of 0 or -3 means. Different consumers will probably decide differently. I would rather the record own one rule and publish it.

I want to keep the raw fields, getters and setters exactly as they are. The comments promise unchecked storage, and other code may set odd values deliberately, for example while a record is still being filled in. So I won't add validation to the setters. Rejecting a span of 0 there would change what callers get today. Instead I am adding read-only queries that interpret the stored values. The storage contract stays intact, and there is finally one place that defines what the values mean.

For span, the rule is simple. An unset span, or one below 1, counts as a single column. That is the only reading under which a placed record still occupies at least its own cell. getEffectiveSpan returns that int, so callers never touch the boxed span for arithmetic. getLastColumn builds on it: column plus effective span minus one, or null when column is unset. Returning null rather than some sentinel keeps it in step with the field it derives from. The sum can overflow int when column is near Integer.MAX_VALUE, so I compute it in long and clamp to Integer.MAX_VALUE. That keeps a last column from wrapping to a large negative number and making a record appear to cover nothing.

Next come the grid predicates, placed after getColumn. isPlaced is true only when both row and column are set. covers(cellRow, cellColumn) is false for an unplaced record. Otherwise it checks that the row matches and that the column falls between column and getLastColumn inclusive. overlaps(other) is false if other is null or either record is unplaced. Otherwise it requires equal rows and checks that the two inclusive column ranges intersect, using the usual test that each start lies at or before the other's end. I compare rows with equals, because both are boxed Integers and == on two Integer objects compares identity outside the small cached range. In covers, row == cellRow is safe because cellRow is an int, which forces unboxing.

For coordinates, mapX scales x by scaleX and then shifts it by offsetX. mapY only shifts by offsetY, because there is no vertical scale field and I am not going to invent one. Unset scaleX reads as 1 and unset offsets read as 0, which makes an untouched record the identity transform. The conditional expressions mix a double literal with a Double field. Java only unboxes the field on the branch where it is non-null, so the NPE the comment warns about cannot happen inside these methods. Scaling before shifting means the offset is expressed in output units, which is the more common meaning of an offset next to a scale.

I considered making the raw getters themselves return defaults, but that would silently change what getOffsetX returns for an unset record. Code that tests for null to decide whether an offset was supplied would break. A separate set of effective accessors for each Double was another option, but it adds surface without answering the question callers actually have, which is where a point ends up. Taking the coordinate in and handing the mapped one back covers that directly.

Two comments become incomplete, so I am extending rather than contradicting them. The row, column and span comment keeps its statement about unchecked storage. It gains a sentence saying the grid queries read an unset or sub-1 span as one column and treat a record lacking row or column as occupying no cell. The boxed-Double comment keeps its NPE warning, which is still true of the raw getters, and adds that mapX and mapY read unset offsets as 0 and an unset scaleX as 1.

Take a record with row 2, column 3 and span 2. Today the only way to ask whether it covers cell (2, 4) is to unbox all three fields and compare, and any of them could be null. With the new methods, getLastColumn gives 4, covers(2, 4) is true and covers(2, 5) is false. Setting span to null or 0 makes getLastColumn 3, and covers(2, 4) becomes false. A second record at row 2, column 4, any span, overlaps the first. One at row 2, column 5 does not, and neither does one at row 3, column 3.

For coordinates, take scaleX 2.0 with both offsets unset. Today getScaleX() * 3 + getOffsetX() throws NullPointerException when getOffsetX() is unboxed. mapX(3.0) returns 6.0 and mapY(1.5) returns 1.5. With offsetX set to -1.0, mapX(3.0) becomes 5.0.

Edge cases worth pinning down in tests follow. A record with only row set, or only column set, covers nothing and overlaps nothing, and getLastColumn returns null when column is null. Negative columns are valid positions under these rules: column -2 with span 3 covers -2 through 0. Column Integer.MAX_VALUE with span 5 yields a last column of Integer.MAX_VALUE rather than a wrapped value, and it still covers its own cell. overlaps must be symmetric and must return false for a null argument. A record should overlap itself when placed. mapX with scaleX 0.0 collapses every x to offsetX, and NaN inputs propagate as arithmetic dictates, which I leave alone.

No field, getter or setter changes name, type or behaviour, and no existing result changes. Nothing outside the class appears to reference it, so there is no caller to adjust. The new methods use only the class's own fields and Math.min from the standard library, so no import is needed. The class still declares no equals or hashCode. overlaps compares grid positions, not identity or full field equality, so the existing note about map keys stays accurate.

@@ -16,7 +16,8 @@
     public String rightText;
     /**
      * row, column and span are unchecked Integers that start as null; negative or zero values are
-     * stored as given.
+     * stored as given. The grid queries read an unset span, or one below 1, as a single column,
+     * and treat a record without both row and column as occupying no cell.
      */
     public Integer span;
     public Integer row;
@@ -24,7 +25,8 @@
     public Boolean bold;
     /**
      * offsetX, offsetY and scaleX are boxed, so unboxing an unset one, as in double x =
-     * getOffsetX(), throws NullPointerException.
+     * getOffsetX(), throws NullPointerException. mapX and mapY instead read an unset offset as 0
+     * and an unset scaleX as 1.
      */
     public Double scaleX;
     public String topText;
@@ -63,6 +65,28 @@
         return span;
     }
 
+    /**
+     * Returns the number of columns this record occupies, counting an unset span or one below 1
+     * as a single column.
+     */
+    public int getEffectiveSpan() {
+        if (span == null || span < 1) {
+            return 1;
+        }
+        return span;
+    }
+
+    /**
+     * Returns the last column this record occupies, or null when column is unset. The result is
+     * capped at Integer.MAX_VALUE rather than wrapping.
+     */
+    public Integer getLastColumn() {
+        if (column == null) {
+            return null;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) column + getEffectiveSpan() - 1);
+    }
+
     public void setBold(Boolean value) {
         bold = value;
     }
@@ -95,6 +119,13 @@
         return offsetY;
     }
 
+    /**
+     * Shifts a vertical coordinate by offsetY, treating an unset offsetY as 0.
+     */
+    public double mapY(double y) {
+        return y + (offsetY == null ? 0.0 : offsetY);
+    }
+
     public void setScaleX(Double value) {
         scaleX = value;
     }
@@ -103,6 +134,16 @@
         return scaleX;
     }
 
+    /**
+     * Scales a horizontal coordinate by scaleX and then shifts it by offsetX, treating an unset
+     * scaleX as 1 and an unset offsetX as 0.
+     */
+    public double mapX(double x) {
+        double scale = scaleX == null ? 1.0 : scaleX;
+        double shift = offsetX == null ? 0.0 : offsetX;
+        return x * scale + shift;
+    }
+
     public void setLeftText(String value) {
         leftText = value;
     }
@@ -126,4 +167,36 @@
     public Integer getColumn() {
         return column;
     }
+
+    /**
+     * Reports whether both row and column are set, which every grid query requires.
+     */
+    public boolean isPlaced() {
+        return row != null && column != null;
+    }
+
+    /**
+     * Reports whether the cell at the given row and column lies inside this record. An unplaced
+     * record covers no cell.
+     */
+    public boolean covers(int cellRow, int cellColumn) {
+        if (!isPlaced()) {
+            return false;
+        }
+        return row == cellRow && cellColumn >= column && cellColumn <= getLastColumn();
+    }
+
+    /**
+     * Reports whether this record and another share at least one cell. A null other, or either
+     * record being unplaced, never overlaps.
+     */
+    public boolean overlaps(ValueRecordSeven other) {
+        if (other == null || !isPlaced() || !other.isPlaced()) {
+            return false;
+        }
+        if (!row.equals(other.row)) {
+            return false;
+        }
+        return column <= other.getLastColumn() && other.column <= getLastColumn();
+    }
 }
